The plus and minus steppers in the QR item row each carry their own copy of the steps that record a new quantity, show it in the field without triggering the text watcher, and notify the host. Any future fix has to be made twice, and the two could drift apart. Keep those steps in one place, with the limits, button states and notifications exactly as they are today.

Both increaseQuantity and decreaseQuantity do two jobs. The first is specific to the direction: work out the next value, clamp it at maxQuantity or at 1, and set the buttons. The second is identical in both: store the value on the product, detach quantityWatcher, set the text, attach the watcher again and call refreshTotal. That order matters, because a text change made in code must not be treated as typing. Only the plus side explains this, so someone editing the minus side has no hint of why the listener is taken off and put back.

I want the second job in a single private method, applyQuantity, which receives the product and the already clamped quantity. Each stepper then reads as arithmetic, limit, apply. The explanation about the watcher moves into that method, where it covers both directions. The comment on the quantityWatcher field names the two steppers as the code that detaches it, so it has to name the new method instead.

It is tempting to go further and merge the limits into one clamp with both buttons derived from the result. I decide against that, because the two sides are not exact mirrors. Stepping down from 1001 currently stores 1000 and leaves the plus button as it was, while a shared clamp would store 999. Stepping up from 0 gives 1 and leaves the minus button alone, while a shared rule would disable it. Such values are probably rare, but a cleanup should not settle them by accident. Both bounds checks therefore stay in their own methods, word for word.

Two ordinary taps show that the outcome holds. At 998, plus computes 999, which meets the limit, so plusButton is disabled; 999 is stored, the field shows "999" and the host is told once. At 2, minus computes 1, minusButton is disabled, plusButton is enabled, 1 is stored, the field shows "1" and the host is again told once. Both taps give the same results through applyQuantity, in the same order. The currentQuantity locals are used only to compute the next value, so I fold them in. The bare getAdapterPosition call at the top of increaseQuantity discards its result, and decreaseQuantity manages without one, so it can go too.

AmountTextWatcher holds a reference to the ProductViewHolder, so the holder's public methods and the field names keep their present form, and the new method is private. A test should pin the stored quantity, the text and both button states when stepping from 1, 2, 998 and 999 in each direction. It should also check that each tap notifies the listener exactly once and that quantityWatcher still reacts to typing afterwards, since forgetting to reattach it is the mistake this sequence invites.

@@ -194,8 +194,8 @@
             noteInput = itemView.findViewById(R.id.note);
             collapseButton = itemView.findViewById(R.id.collapse);
             noteWrap = itemView.findViewById(R.id.wrap_note);
-            // Kept as a field so increaseQuantity and decreaseQuantity can detach this exact
-            // instance while they set the text themselves.
+            // Kept as a field so applyQuantity can detach this exact instance while it sets the
+            // text itself.
             quantityWatcher = new AmountTextWatcher(ProductViewHolder.this);
             quantityInput.addTextChangedListener(quantityWatcher);
             // After the base watcher's own handling, each change to the note is copied into the
@@ -245,10 +245,8 @@
         }
 
         public void increaseQuantity() {
-            getAdapterPosition();
             QrPayload product = getProduct();
-            int currentQuantity = product.getQuantity();
-            int newQuantity = currentQuantity + 1;
+            int newQuantity = product.getQuantity() + 1;
             // Clamps at the limit, e.g. 998 becomes 999, plus is disabled, and any further taps
             // keep the quantity at 999.
             if (newQuantity >= maxQuantity) {
@@ -258,13 +256,7 @@
             // Moving off 1 re-enables minus, e.g. going from 1 to 2.
             if (newQuantity > 1 && !minusButton.isEnabled())
                 minusButton.setEnabled(true);
-            product.setQuantity(newQuantity);
-            // The watcher is detached while the text is set, so this change made in code is not
-            // handled as user input, and it is attached again afterwards.
-            quantityInput.removeTextChangedListener(quantityWatcher);
-            quantityInput.setText(formatQuantity(newQuantity));
-            quantityInput.addTextChangedListener(quantityWatcher);
-            refreshTotal();
+            applyQuantity(product, newQuantity);
         }
 
         /**
@@ -303,8 +295,7 @@
 
         public void decreaseQuantity() {
             QrPayload product = getProduct();
-            int currentQuantity = product.getQuantity();
-            int newQuantity = currentQuantity - 1;
+            int newQuantity = product.getQuantity() - 1;
             // Clamps at 1, e.g. going from 2 to 1 disables minus, and a computed value at or below
             // 1 is stored as 1.
             if (newQuantity <= 1) {
@@ -315,9 +306,19 @@
             if (newQuantity < maxQuantity) {
                 plusButton.setEnabled(true);
             }
-            product.setQuantity(newQuantity);
+            applyQuantity(product, newQuantity);
+        }
+
+        /**
+         * Stores a quantity the steppers have already clamped, shows it in the field and tells
+         * the listener.
+         */
+        private void applyQuantity(QrPayload product, int quantity) {
+            product.setQuantity(quantity);
+            // The watcher is detached while the text is set, so this change made in code is not
+            // handled as user input, and it is attached again afterwards.
             quantityInput.removeTextChangedListener(quantityWatcher);
-            quantityInput.setText(formatQuantity(newQuantity));
+            quantityInput.setText(formatQuantity(quantity));
             quantityInput.addTextChangedListener(quantityWatcher);
             refreshTotal();
         }
